When a user deletes a payment from the bill payment list, the confirmation dialog asks the same fixed question whichever payment was picked. With several payments listed, nothing in it tells the user which one is about to go. The dialog should also show the chosen payment's payee, amount and date, after the existing question, so that a wrong pick is noticed before confirming.

The delete option builds a CeleroDialogBuilder and sets its message to the bare pay_bills_actions_delete_message string. No argument goes into that call, so the text cannot vary with the payment. Suppose the list holds two payments to a payee called Water Services, one of 50.5 and one of 100. Choosing delete on either gives exactly the same question, and the only safeguard against a slip of the finger is the user's memory of which row they touched.

I want to keep the question as it is and put a short description of the payment beneath it, separated by a blank line. Rewording the string resource to take placeholders would be the other route, but that reaches into every translation and any other screen that may use the string. Composing the text here avoids that and needs no new resource: the dash separator string can join the payee name and the masked account number, and the amount and date go on lines of their own. I show the account number in masked form because one payee name may well appear with two accounts, and the full number has no place in a prompt.

The amount has to be converted with the chosen product's currency and then formatted for display, because the payment holds it as a string. With that, the first payment above produces the question, a blank line, Water Services joined to its masked account, the formatted 50.5, and the formatted date. The second differs at least in the amount line, which is enough to tell them apart. Two payments that agree in all three lines still read alike, but then deleting either one leaves the same list, so nothing is lost.

The date is the one part I treat as optional. If formatting it yields null or blank text, I leave that line out, so the description ends after the amount instead of trailing an empty line. The payment is looked up when the delete option is tapped, using the position the sheet was opened for. The deletion itself probably works from that same position, which is what keeps the description and the removed entry in step; that is worth confirming. The two button texts stay as they are, and PayBillsFragment, which obtains this fragment through newInstance(), is not affected.

A test should open the delete prompt for the second of two payments and check that the message starts with the existing question and contains the second payment's payee and amount, not the first's. Another should use a payment whose date formats to nothing and check that the message has no trailing line break. One thing to check by eye is that the dialog renders line breaks: a plain text view does, but a message treated as HTML would run the lines together.

@@ -116,6 +116,30 @@
         return String.valueOf(total);
     }
 
+    /**
+     * Describes one payment so that it can be told apart from the others in the list: the payee
+     * name with its masked account number, then the formatted amount, then the date, each on its
+     * own line.
+     */
+    private String getPaymentDescription(PayBillsInput payment) {
+        double amount = MobileCurrencyUtils.convertAmountStringToAmountDouble(payment.getAmount(), mChosenProduct.getCurrency());
+        String date = MobileDateUtils.formatStringDateToMediumFormat(payment.getDate());
+
+        StringBuilder description = new StringBuilder();
+        description.append(getString(
+                R.string.general_key_value_string_with_dash_separator,
+                payment.getPayee().getPayeeName(),
+                FormatterUtils.formatStringToMaskedCardNumber(payment.getPayee().getPayeeAccountNumber())));
+        description.append("\n");
+        description.append(MobileCurrencyUtils.formatAmountWithCurrency(amount));
+        // A date that formats to nothing is left out, so the text never ends with an empty line.
+        if (StringUtils2.isNotBlank(date)) {
+            description.append("\n");
+            description.append(date);
+        }
+        return description.toString();
+    }
+
     private void goToConfirmationStep() {
         ArrayList<Object> items = generateDetailsList();
 
@@ -330,7 +354,12 @@
                     itemPosition -> {
 
                         CeleroDialogBuilder builder = new CeleroDialogBuilder();
-                        builder.setMessage(getString(R.string.pay_bills_actions_delete_message));
+                        // The question is followed by the chosen payment's details, so the user
+                        // can see which entry is about to be deleted.
+                        PayBillsInput paymentToDelete = mPayBillsPaymentAdapter.getCurrentPayBillsPayments().get(position);
+                        builder.setMessage(getString(R.string.pay_bills_actions_delete_message)
+                                + "\n\n"
+                                + getPaymentDescription(paymentToDelete));
                         builder.setNegativeButtonText(getString(R.string.general_no));
                         builder.setPositiveButtonText(getString(R.string.general_delete));
                         builder.setPositiveListener(view -> {
